The address tests pass in cases where the address screens are broken. After a rename, the test checks only the name and the address text. A save that gives the address a new id, or drops the phone, house number or coordinates, would still pass, even though a comment claims that saving resends the unchanged fields. The edit screen is said to be filled from the chosen address, but only the name is checked. Cancelling the delete dialog is never tried. A missing coordinate ends in a bare exception instead of a clear failure. The checks should catch all of these.

The edit-and-delete test starts by seeding one address into the logged-in user's list inside synchronized (store). It gives that address an id from store.nextId(), kind 2, a name, a mobile, an address text, a house number and coordinates. It then opens the edit screen from the row arrow and renames the consignee from 王五 to 王小五. After the save it checks three things in the store: the list holds one address, the name is 王小五, and the address text is still 南京南站. A comment next to the last check says this shows that saving resends the unchanged fields. One field cannot show that. The same check passes if the app resends the address text but drops the mobile, the house number or both coordinates.

The size check has a second gap. Suppose the server or the app treats the save as "delete and add". The list would then still hold exactly one address, with the new name and the same address text, but under a different addr_id. The test would pass, yet the app would have created a new address instead of editing the chosen one. An order or a default address that points at the old id would break. The test should check that the id stays the same.

To compare ids I need the seeded id outside the synchronized block, and its type is whatever Store.Address declares. I don't want to guess that type in a local variable. So I keep a reference to the seeded Store.Address instead. I create it before the block, fill it inside the block as before, and later compare seeded.addr_id with the id of the address that is in the list after the save. assertEquals has overloads for long, double and Object, so the comparison compiles whatever type addr_id has. One limit remains. If the server kept the same object and also overwrote its addr_id, seeded.addr_id would follow the change and the check would still pass. That path is unlikely, and the check still catches the replace case it is meant for. The other fields are compared against the literals used when seeding, not against the seeded object. The server probably keeps and mutates that very object, so reading seeded.name afterwards would already give 王小五.

For the save, I name the stored entry `changed` and check every field the seed sets. The id must equal the seeded id. The name must be 王小五. The kind must be 2. The mobile must be 13800000008, the address 南京南站, the house number 2号口, and the coordinates 118.79 and 31.97. With these checks the comment about resending unchanged fields is true. I reword it to say "every other field" instead of implying that the address text alone proves the point.

The prefill check has the same gap. The comment says the edit screen is filled from the chosen address, but only consignee_name is checked. The phone and the detailed address are separate fields on that screen. The first test writes to them through consignee_phone as an EditText and consignee_detailed_address as a TextView, so the same casts work for reading. The place text is not in an input of its own. The first test confirms the picked place by looking in AppDriver.texts(edit), so I check 南京南站 the same way. The name check already runs right after driver.next(), so the prefill is synchronous. I assume the other fields are filled at the same moment.

Next is the list after the rename. The test waits until a row reading 王小五 appears but never checks that the 王五 row is gone. If the adapter appended the changed address instead of replacing it, both rows would show and the test would pass. After the wait I assert that AppDriver.row(list, "王五") is null. Neither name contains the other, so a match on the new name cannot be mistaken for the old one.

The delete step then long-presses the row, takes ShadowDialog.getLatestDialog() and clicks its positive button. Only the confirm path is covered. A dialog whose cancel path still ran the delete, or a long press that deleted at once and showed the dialog only for show, would go unnoticed. So I add a cancel round before the confirm round. The first long press must produce a dialog that is not null and is showing. Calling cancel() on it is always possible, whatever buttons it has. After that the dialog must no longer be showing, the 王小五 row must still be there, and the store must still hold one address. Robolectric runs the test on the main thread, so cancel and dismiss take effect at once and the checks can follow directly. A delete that happens only in the positive listener never sends a request, so reading the store right away is fair.

I also considered pressing BUTTON_NEGATIVE to dismiss the dialog. I cannot be sure the dialog has a negative button, and getButton would return null if it does not. cancel() needs no such assumption and tests the same promise, that dismissing without confirming deletes nothing.

The second long press must show the dialog again. If the app reuses one AlertDialog, the latest dialog is the same object shown once more. If it builds a new one, the latest is the new one. Either way I check that it is showing, then click its positive button as the test does now. After the wait for the empty-list placeholder, I also assert that the 王小五 row is gone. The existing checks stay: the 删除成功 toast and the empty list in the store. The toast comment is still true, because the toast is still read only after the list has emptied.

The first test has one assertion of its own to fix. It checks the coordinates with address.lat.length() > 0 && address.lng.length() > 0. If the app never sent lat, that line throws a NullPointerException with no hint of what went wrong. If one coordinate is empty, the combined assertTrue does not say which one. I split it into four checks: not null, then not empty, for lat and lng separately, each with a message naming the field. The values are still not compared, as the comment says, because they come from the picked place. I extend the comment to say why there are separate checks.

The first test also never checks that the empty placeholder goes away once an address exists. Its first wait relies on 暂无收货地址 showing while the list is empty. The second test waits for the same text to come back after the delete, so AppDriver.texts evidently reflects whether the placeholder is on screen. After the new row and 李四 are found, I assert that the placeholder text is no longer there. A list that shows the new row under a stale "no addresses" message would fail.

Here are two examples. Suppose a save sends name 王小五 and address 南京南站 but leaves house_number empty. Today the store block sees size 1, name 王小五 and address 南京南站, and passes. With the new checks, assertEquals("2号口", changed.house_number) fails with the actual empty value. Now suppose the map step returns a place without coordinates, so lat is null. Today the first test stops with a NullPointerException inside the assertion. With the new checks, assertNotNull("lat", address.lat) fails with a message that names lat.

These checks need assertFalse, assertNotNull and assertNull, so I add their static imports next to the existing assertEquals and assertTrue. No new calls beyond those are needed. ShadowDialog, AppDriver.row, AppDriver.texts and the view ids are all used already in this file, and cancel and isShowing are standard Dialog methods. The test names and the driver rule stay the same, and no existing check is removed or loosened.

@@ -8,6 +8,9 @@
 package com.veldeza.cookhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,8 +98,11 @@
             assertEquals("江宁万达广场", address.address);
             assertEquals("1栋101", address.house_number);
             // The coordinates come from the picked place, so only their presence is checked, not
-            // their values.
-            assertTrue(address.lat.length() > 0 && address.lng.length() > 0);
+            // their values. Each one is checked on its own, so a failure names the missing one.
+            assertNotNull("lat", address.lat);
+            assertFalse("lat", address.lat.isEmpty());
+            assertNotNull("lng", address.lng);
+            assertFalse("lng", address.lng.isEmpty());
         }
         driver.back(edit);
         RecyclerView list = addresses.findViewById(R.id.rv_address);
@@ -104,23 +110,26 @@
         // that exact text.
         driver.waitFor("the new address", () -> AppDriver.row(list, "江宁万达广场  1栋101") != null);
         assertTrue(AppDriver.texts(addresses).contains("李四"));
+        // With an address in the list the empty placeholder must be gone.
+        assertFalse(AppDriver.texts(addresses).contains("暂无收货地址"));
     }
 
     @Test
     public void addressIsEditedThenDeleted() {
         // The address is seeded before the screen opens, so the list's first load already contains
         // it.
+        // The seeded address is kept so its id can be compared after the save.
+        Store.Address seeded = new Store.Address();
         synchronized (store) {
-            Store.Address address = new Store.Address();
-            address.addr_id = store.nextId();
-            address.kind = 2;
-            address.name = "王五";
-            address.mobile = "13800000008";
-            address.address = "南京南站";
-            address.house_number = "2号口";
-            address.lng = "118.79";
-            address.lat = "31.97";
-            user.addresses.add(address);
+            seeded.addr_id = store.nextId();
+            seeded.kind = 2;
+            seeded.name = "王五";
+            seeded.mobile = "13800000008";
+            seeded.address = "南京南站";
+            seeded.house_number = "2号口";
+            seeded.lng = "118.79";
+            seeded.lat = "31.97";
+            user.addresses.add(seeded);
         }
         Activity addresses = driver.start(new Intent(driver.app, ManagementAddress.class));
         RecyclerView list = addresses.findViewById(R.id.rv_address);
@@ -131,26 +140,56 @@
         Activity edit = driver.next();
         assertTrue(edit instanceof UIRedactSite);
         EditText name = edit.findViewById(R.id.consignee_name);
-        // The edit screen is filled from the chosen address.
+        // The edit screen is filled from the chosen address, every field of it, not just the name.
         assertEquals("王五", name.getText().toString());
+        assertEquals("13800000008",
+                ((EditText) edit.findViewById(R.id.consignee_phone)).getText().toString());
+        assertEquals("2号口",
+                ((TextView) edit.findViewById(R.id.consignee_detailed_address)).getText().toString());
+        assertTrue(AppDriver.texts(edit).contains("南京南站"));
         name.setText("王小五");
         driver.click(edit.findViewById(R.id.consignee_save));
         driver.waitFor("the changed address", edit::isFinishing);
         synchronized (store) {
             assertEquals(1, user.addresses.size());
-            assertEquals("王小五", user.addresses.get(0).name);
-            // The address text survives the rename, which shows that saving resends the unchanged
-            // fields.
-            assertEquals("南京南站", user.addresses.get(0).address);
+            Store.Address changed = user.addresses.get(0);
+            // The address keeps its id, so the save edits it rather than adding a new one.
+            assertEquals(seeded.addr_id, changed.addr_id);
+            assertEquals("王小五", changed.name);
+            // Every other field survives the rename, which shows that saving resends the
+            // unchanged fields.
+            assertEquals(2, changed.kind);
+            assertEquals("13800000008", changed.mobile);
+            assertEquals("南京南站", changed.address);
+            assertEquals("2号口", changed.house_number);
+            assertEquals("118.79", changed.lng);
+            assertEquals("31.97", changed.lat);
         }
         driver.back(edit);
         driver.waitFor("the new name", () -> AppDriver.row(list, "王小五") != null);
+        // The renamed row replaces the old one instead of sitting beside it.
+        assertNull(AppDriver.row(list, "王五"));
 
         // A long press opens the confirm dialog, which ShadowDialog reports as the latest.
+        // Cancelling it keeps the address, on screen and on the server.
+        AppDriver.row(list, "王小五").performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNotNull(AppDriver.row(list, "王小五"));
+        synchronized (store) {
+            assertEquals(1, user.addresses.size());
+        }
+
+        // A second long press opens the dialog again, and confirming it deletes the address.
         AppDriver.row(list, "王小五").performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         driver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         driver.waitFor("the empty list", () -> AppDriver.texts(addresses).contains("暂无收货地址"));
+        assertNull(AppDriver.row(list, "王小五"));
         // The toast is read only after the list has emptied, so it belongs to the delete.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         synchronized (store) {
